The login screen's code has grown repetitive and a little misleading. The two empty-field checks are copy-pasted blocks that differ only in the message. Both links to other screens build the same kind of intent by hand. The saved-account preference key is typed out in two places. The request code is a mutable static that merely happens to be zero. The success handler also checks a non-null cast for null a second time. I want the screen simpler and easier to read, with exactly the same toasts, request code, saved key, ordering and closing behaviour as today.

Today the screen does three things. On every resume it reads the last saved phone from preferences under the literal key "user_account". On a click it either opens a screen or validates the two fields and calls `presenter.login(LOGIN, phone, pwd)`. When `onSuc` arrives it saves the typed phone under the same literal key, shows a toast, updates the stored user and finishes. None of that is wrong, but the way it is written makes each part harder to read than it needs to be.

The first awkward spot is `LOGIN`. It is a non-final `private static int` that nothing assigns, and its comment exists only to explain that it therefore holds 0. The value that goes to the presenter is a constant. Writing it as `private static final int LOGIN = 0` says that directly and lets the comment describe what the field is for. Nothing outside the class can see a private field, so no caller is affected, and the request code stays 0.

The preference key is the second spot. The same string is written once in `onResume` and once in `onSuc`. These two lines must agree, or the phone saved after a login will never be read back. A single private constant, `KEY_USER_ACCOUNT`, holding exactly "user_account" keeps them tied together. The stored value is unchanged, so accounts saved by earlier installs are still found. I keep the string exactly as it is because existing saved data depends on it.

In `onClick`, the two navigation cases each build `new Intent(this, X.class)` and start it. A small `open(Class<?>)` helper removes that repetition. The login case holds the longest block in the switch: two reads, two nearly identical if-empty-toast-return blocks, then the call. I move that block into `attemptLogin()` and fold the two checks into `isMissing(value, hint)`. That helper toasts and returns true when the value is empty. Combining the checks with `||` keeps the old order and short-circuit behaviour. If the phone is empty, only "请输入手机号" is shown and the password is never examined. Otherwise the password is checked next.

Two inputs show the behaviour. With phone "" and password "abc", the current code toasts "请输入手机号" and returns. The new code calls `isMissing("", "请输入手机号")`, which toasts the same text and returns true, so `attemptLogin` returns before the request. With phone "13800000000" and password "", both versions pass the phone check, toast "请输入密码" and send nothing. With both fields filled, both call `presenter.login(0, "13800000000", pwd)`. The `isClickFast(v)` guard still runs first in `onClick`, before the switch, exactly as it does now.

In `onSuc`, the inner `if (bean != null)` can never be false. It sits inside `if (obj != null)`, and casting a non-null reference yields a non-null reference. I drop it and move the body into `onLoginSuccess(UserBean bean)`, which keeps the original order. It saves the account first, then toasts "登录成功", then calls `updateLoginUser`. `onSuc` then does three things: call super, hand a non-null `obj` to that method, and finish unconditionally. When `obj` is null nothing is saved and no toast appears, but the screen still closes, just as now. I keep the existing comments about the unchecked request code and the unconditional `finish()`, since both remain true.

I considered going further: checking `code` against `LOGIN` in `onSuc`, or guarding the cast with `instanceof`. Either would change behaviour. A non-`UserBean` object would stop throwing a `ClassCastException`, or a success with another code would no longer close the screen. The task is a pure simplification, so I leave both alone. The cast still happens, now at the call into `onLoginSuccess`. I also leave the resume-time overwrite of the phone field as it is, since its comment states that behaviour and callers may rely on it.

No signature that other code uses changes. `onClick(View)` stays public with the same `@OnClick` ids, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches the same way. `onSuc`, `createPresenter` and `attachLayoutRes` keep their overrides. The screen that starts this activity with a plain intent is unaffected. The new helpers are all private. The only calls they make are ones already present in the file: `startActivity`, `toast`, `TextUtils.isEmpty`, `PreferenceUtil.getIntance(this).putString`, and `UserManager.sharedInstance(this).updateLoginUser`. No imports change.

A test should pin down the cases that the new grouping could plausibly break. With both fields empty, exactly one toast should appear, the phone message, and there should be no presenter call. With only the password empty, the password message should appear and there should be no call. With both filled, the login call should go out with request code 0. On success with a `UserBean`, the preference under "user_account" should hold the typed phone, the user should be updated and the activity finished. On success with null, the activity should finish without a toast or a preference write.

The result is roughly the same length but reads top-down. `onClick` now only dispatches. `attemptLogin` does the validation and the request. `onSuc` decides whether a user arrived and always closes. The constant at the top states the single key that links saving and restoring the account.

@@ -23,9 +23,13 @@
 
 public class LoginActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
     /**
-     * LOGIN is never assigned, so it holds 0 and the login request is sent with request code 0.
+     * Request code for the login call. It has always been 0 and stays 0.
      */
-    private static int LOGIN;
+    private static final int LOGIN = 0;
+    /**
+     * Preference key under which the last logged-in phone is kept and read back on resume.
+     */
+    private static final String KEY_USER_ACCOUNT = "user_account";
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.ed_pwd)
@@ -41,7 +45,7 @@
         super.onResume();
         // This runs on every resume, so coming back from register or password reset replaces
         // whatever phone was typed with the last saved account.
-        String account = PreferenceUtil.getIntance(this).getString("user_account");
+        String account = PreferenceUtil.getIntance(this).getString(KEY_USER_ACCOUNT);
         edPhone.setText(account);
     }
 
@@ -50,25 +54,37 @@
         if (isClickFast(v)) return;
         switch (v.getId()) {
             case R.id.tv_register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                open(RegisterActivity.class);
                 break;
             case R.id.tv_login:
-                String phone = edPhone.getText().toString();
-                String pwd = edPwd.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                presenter.login(LOGIN, phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_find_pwd:
-                startActivity(new Intent(this, FindPwdActivity.class));
+                open(FindPwdActivity.class);
                 break;
         }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void attemptLogin() {
+        String phone = edPhone.getText().toString();
+        String pwd = edPwd.getText().toString();
+        // Checked in order: an empty phone is reported first and stops before the password.
+        if (isMissing(phone, "请输入手机号") || isMissing(pwd, "请输入密码")) {
+            return;
+        }
+        presenter.login(LOGIN, phone, pwd);
+    }
+
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            toast(hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,17 +93,18 @@
         // The request code is not checked here. The account is saved and the user updated only
         // when obj is non-null, and obj is then cast to UserBean.
         if (obj != null) {
-            UserBean bean = (UserBean) obj;
-            PreferenceUtil.getIntance(this).putString("user_account",edPhone.getText().toString());
-            if (bean != null) {
-                toast("登录成功");
-                //更新用户信息
-                UserManager.sharedInstance(this).updateLoginUser(bean);
-            }
+            onLoginSuccess((UserBean) obj);
         }
         // finish runs even when obj is null, so the screen closes without a toast or a user
         // update.
         finish();
+    }
+
+    private void onLoginSuccess(UserBean bean) {
+        PreferenceUtil.getIntance(this).putString(KEY_USER_ACCOUNT, edPhone.getText().toString());
+        toast("登录成功");
+        //更新用户信息
+        UserManager.sharedInstance(this).updateLoginUser(bean);
     }
 
     @Override
